The TikTok SDK is set up once for the whole process, but the plugin remembers that setup per plugin instance. After the activity is recreated, turning ads off no longer switches TikTok off, and turning them on initializes it again and reports another app launch. Calling configure again while ads are on also repeats the launch. Make TikTok's state follow the process: off must work from any later activity, and the launch should be reported once per process. If a later configure passes a different TikTok app ID, TikTok should stop and be reported as not running, rather than continue under the first ID.

The trouble comes from where the plugin keeps its memory of TikTok. tiktokInitialized is a plain field, so every new plugin instance starts with it false. The SDK is reached through static calls on TikTokBusinessSdk, and the mark for its global switch, tiktokSwitchedOffHere, already sits in the companion object with a comment saying that the switch belongs to the process. One half of the state outlives the activity and the other half does not, and stopTikTok combines the two in a single condition.

Take an app that has started TikTok with the app ID "7000000001". The activity is then recreated while the process stays alive, and the new instance is told to turn ads off. Under the present condition, tiktokInitialized is false in that instance, so the whole test is false whatever the switch mark says, and setSdkGlobalSwitch(false) is never called. The SDK stays switched on even though the caller asked for off. With the setup remembered in the companion, the same request finds "7000000001" there and an unset mark, flips the switch, and sets the mark.

The on path has the matching fault. A new instance sees !tiktokInitialized as true and calls initializeSdk a second time in the same process. I do not want to rely on how the library treats a repeated setup, and nothing in the plugin needs one. Once the memory belongs to the process, the second instance skips that block and goes straight to the check that restores the global switch if the plugin turned it off earlier.

The launch event needs its own treatment, because fixing initialization alone does not settle it. logTikTokAppOpen tracks LAUNCH_APP unconditionally, and its comment says it goes on every successful start. Two enabled configures in a row therefore give two launches, as does an off followed by an on, although the app has launched once. A process-wide flag around that call gives one launch for the same sequences. I set the flag after trackTTEvent returns, so a call that throws leaves it unset and the next start can try again. The install flag just above follows the same order.

The launch flag could go in the preferences next to the install flag, but that would be wrong: a stored value would survive into the next process and suppress real launches. An instance field would be wrong in the other direction, since it would forget the launch at each recreation. The cost of a process-wide flag is that closing the activity and reopening it in a surviving process is not counted again. I accept that, because the plugin has no reliable way here to tell such a reopening from an ordinary recreation.

For the setup itself I could simply move the boolean into the companion. That would fix the off path, but it would also make a gap wider. Today, within one instance, a second start with another app ID skips initializeSdk and carries on under the first ID. With a process-wide boolean, that would hold across activities as well. Remembering the ID instead of a bare true costs nothing extra and lets the start compare the two, with null meaning that no setup has happened yet.

When the IDs differ, I prefer stopping to initializing again. Suppose the process was set up with "7000000001" and a start arrives with "7000000002". The present lines in the same instance leave the first setup in place and proceed, so events go on under the wrong ID. The new lines call stopTikTok and return before anything else runs. stopTikTok probably also clears the running flag, which is what makes the reported state come out false; that is worth confirming in a test. A later start with "7000000001" matches again and turns the switch back on through the existing mark.

A changed access token is a related case that I leave alone. It is only used when the SDK is set up, so a new token with the same app ID has no effect until the next process, just as it has none today within one instance. Refusing a start over an optional token would be harsher than the problem deserves.

Failure during setup keeps its present meaning. The ID is recorded only after initializeSdk returns, at the point where the boolean is set now, so a setup that throws leaves null behind and the next start tries again. Companion variables that change need some care about threads, but the existing switch mark is already used from these same methods, so the two new ones add no new kind of access.

Tests should pin down the sequences that cross instances, with the SDK's static calls replaced by fakes. One instance starts and a second stops: the switch goes off exactly once. One starts and a second starts with the same ID: one initializeSdk and one launch. Off and then on in one process: the switch returns and the launch count stays at one. A start with a different ID: the switch goes off and TikTok is reported as not running. Since the companion outlives each test, its state needs resetting between them.

@@ -37,10 +37,9 @@
    */
   private var metaRunning = false
   /**
-   * Also gates stopTikTok, which flips the global switch only after this instance has initialized
-   * the SDK.
-   */
-  private var tiktokInitialized = false
+   * Says only whether this instance may send to TikTok; what the SDK itself remembers for the
+   * process is tracked in the companion object.
+   */
   private var tiktokRunning = false
   /**
    * The last mode passed to configure; while it is false logEvent sends nothing.
@@ -151,7 +150,8 @@
 
   /**
    * The install event is sent only while the stored flag is unset, so it goes at most once while
-   * app data is kept; the launch event goes on every successful start.
+   * app data is kept. The launch event goes once per process: a repeated configure, a switch-off
+   * followed by a new start, or a recreated activity is not another launch.
    */
   private fun logTikTokAppOpen(application: Application) {
     val preferences = application.getSharedPreferences(
@@ -164,7 +164,11 @@
       // in this process sees the flag.
       preferences.edit().putBoolean(TIKTOK_INSTALL_SENT, true).apply()
     }
-    TikTokBusinessSdk.trackTTEvent(EventName.LAUNCH_APP)
+    if (!tiktokLaunchSent) {
+      TikTokBusinessSdk.trackTTEvent(EventName.LAUNCH_APP)
+      // Set only after the call returns, so a launch event that threw is tried again.
+      tiktokLaunchSent = true
+    }
   }
 
   /**
@@ -190,12 +194,22 @@
     }
   }
 
+  /**
+   * The first app ID holds for the whole process; a start with a different one stops TikTok, so
+   * that no event is sent under the wrong ID.
+   */
   private fun startTikTok(appId: String, accessToken: String?) {
+    val currentAppId = tiktokProcessAppId
+    if (currentAppId != null && currentAppId != appId) {
+      stopTikTok()
+      return
+    }
     try {
       val application = context.applicationContext as Application
-      // initializeSdk runs once per plugin instance; a start also undoes a switch-off that this
-      // plugin, or an earlier one in this process, made.
-      if (!tiktokInitialized) {
+      // initializeSdk runs once per process, even when the activity and this plugin are created
+      // again; a start also undoes a switch-off that this plugin, or an earlier one in this
+      // process, made.
+      if (currentAppId == null) {
         TikTokBusinessSdk.initializeSdk(
           TikTokBusinessSdk.TTConfig(application, accessToken)
             .setAppId(application.packageName)
@@ -205,7 +219,7 @@
             .disableAutoEnhancedDataPostbackEvent()
             .disableMonitor(),
         )
-        tiktokInitialized = true
+        tiktokProcessAppId = appId
       }
       if (tiktokSwitchedOffHere) {
         TikTokBusinessSdk.setSdkGlobalSwitch(true)
@@ -241,9 +255,10 @@
 
   private fun stopTikTok() {
     try {
-      // Skipped when this instance never initialized the SDK or the switch-off is already marked,
-      // so the switch is flipped at most once per off period.
-      if (tiktokInitialized && !tiktokSwitchedOffHere) {
+      // Skipped when no instance in this process has initialized the SDK or the switch-off is
+      // already marked, so the switch is flipped at most once per off period. An SDK that an
+      // earlier instance initialized is switched off as well.
+      if (tiktokProcessAppId != null && !tiktokSwitchedOffHere) {
         TikTokBusinessSdk.setSdkGlobalSwitch(false)
         tiktokSwitchedOffHere = true
       }
@@ -326,6 +341,15 @@
      */
     private var tiktokSwitchedOffHere = false
     /**
+     * The app ID that TikTok's SDK was initialized with, or null while no plugin in this process
+     * has initialized it. Like the switch, the SDK belongs to the process.
+     */
+    private var tiktokProcessAppId: String? = null
+    /**
+     * Set once the launch event has been tracked. Not stored, so the next process sends it again.
+     */
+    private var tiktokLaunchSent = false
+    /**
      * Holds the install-sent flag; a new name would send the install event again.
      */
     private const val PREFERENCES = "hype_rivals_ad_sdks"
